The measurement unit enum knows each unit's size in millimeters, but it offers no way to convert a length from one unit to another. Every caller that needs, say, feet from meters has to divide and multiply the millimeter sizes by hand, and the only sizes on offer are single-precision: even the "double" accessor hands back a widened float, so an inch comes out as 25.399999618530273 mm. I want the enum itself to convert a length into and out of millimeters, and between any two units, at full double precision. Everything the enum returns today must stay the same.

The enum pairs every unit with its size in millimeters and with the abbreviations that name it. The constants pass that size to the constructor as a float, and the non-integral ones are float literals: 25.4f, 304.8f and 914.4f. The constructor copies the value into two fields, unitInMillimeters and unitInMillimetersDouble. Both are declared float, so getMillimetersInDouble only widens a float to double at return time. It never holds more precision than getMillimeters does.

Conversion is missing for two reasons. First, nothing in the enum turns a length in one unit into another unit. Callers probably each do their own arithmetic against the millimeter sizes, dividing by getMillimeters or getMillimetersInDouble, or multiplying by them and casting to int. Second, any conversion built on the current fields inherits float rounding. For INCH the double accessor yields 25.399999618530273, so one inch "in millimeters" is already off in the ninth significant digit before any further arithmetic.

I want the enum to carry its exact size as a true double and to convert from that. The constructor parameter becomes double and the three fractional constants lose their f suffix. The integral constants (1, 10, 1000, 1000000, 1609344) are unaffected, because int literals widen to double just as they widened to float. A new private final double field keeps the value as written. The two existing fields are assigned a cast to float. For the integral sizes that cast is exact, since all of them are below 2^24. For 25.4, 304.8 and 914.4 it gives the same float that the old literals produced. So getMillimeters and getMillimetersInDouble return exactly what they return today. I want that because the formatting and scaling code depends on those values, and silently changing what getMillimetersInDouble returns would shift integer casts there.

On top of that field I add three instance methods. toMillimeters multiplies a value in this unit by the exact size. fromMillimeters divides a millimeter length by it. convertTo goes through millimeters to a target unit. Routing everything through millimeters fits how the enum already models units: every unit is defined only by its millimeter size. So I need no table of pairwise factors, and adding a unit later automatically makes it convertible to every other. I considered a static helper taking both units. An instance method reads more naturally at call sites, for example a parsed depth unit converting to the display unit. It also mirrors getMillimeters. convertTo returns the value untouched when the target is the same unit. That saves a pointless multiply and divide, and it guarantees a same-unit conversion never drifts.

Two examples with the new lines. INCH.toMillimeters(1) gives 1 × 25.4 = 25.4 as a double. The old path through getMillimetersInDouble gives 25.399999618530273. KILOMETER.convertTo(2, METER) first yields 2000000.0 mm, then 2000000.0 / 1000 = 2000.0. METER.convertTo(5, METER) returns 5 directly.

Edge cases: the methods take and return double. NaN and infinities pass through ordinary arithmetic, and a zero value gives zero. Division by zero cannot happen because no unit has a zero size. A null target fails with a NullPointerException when convertTo calls fromMillimeters on it. The identity check against this is false for null, so it does not mask the failure. That matches how fromUnit already throws on a null argument. The preferences string, the abbreviation sets and fromUnit/fromPreferences are unaffected. I do not touch the stored preferences format.

The file's header comment says the millimeter size is exposed as float and as double. I extend it to mention conversion based on the exact double size, so that the description stays accurate. A test should pin down several things. getMillimeters and getMillimetersInDouble still return the float-derived values for INCH, FOOT and YARD. INCH.toMillimeters(1) equals 25.4 exactly. FOOT.fromMillimeters(304.8) equals 1.0. KILOMETER.convertTo(2, METER) equals 2000.0. Converting to the same unit returns the input unchanged.

@@ -3,7 +3,8 @@
  * converts unit lists to and from a preferences string. toPreferences joins each unit's default
  * abbreviation with ";", and fromPreferences splits such a string and resolves each piece through
  * fromUnit, which searches every unit's abbreviations without regard to case. The millimeter size
- * is exposed as float and as double.
+ * is exposed as float and as double, and lengths convert to and from millimeters, or between any
+ * two units, using the size exactly as written at double precision.
  */
 package com.ixtedor.strataledge.common;
 
@@ -18,9 +19,9 @@
   CENTIMETER(10, "cm"),
   METER(1000, "m", "mtr"),
   KILOMETER(1000000, "km"),
-  INCH(25.4f, "in", "inch"),
-  FOOT(304.8f, "ft", "f"),
-  YARD(914.4f, "yd"),
+  INCH(25.4, "in", "inch"),
+  FOOT(304.8, "ft", "f"),
+  YARD(914.4, "yd"),
   MILE(1609344, "mi");
 
   private static final String PREFERENCES_VALUE_SEPARATOR = ";";
@@ -89,18 +90,21 @@
 
   private final float unitInMillimeters;
   private final float unitInMillimetersDouble;
+  private final double exactMillimeters;
   private final Set<String> unitPossibleAbbreviations;
   private final String defaultAbbreviation;
 
   /**
    * The default abbreviation is placed in the abbreviation set as well, so fromUnit recognizes it
-   * alongside the extra ones.
+   * alongside the extra ones. The float fields keep the single-precision size returned by the
+   * getters, while conversions use the size exactly as given.
    */
-  private EnumMeasurementUnit(float inMillimeters,
+  private EnumMeasurementUnit(double inMillimeters,
                               String defaultAbbreviation,
                               String... abbreviations) {
-    unitInMillimeters = inMillimeters;
-    unitInMillimetersDouble = inMillimeters;
+    unitInMillimeters = (float) inMillimeters;
+    unitInMillimetersDouble = (float) inMillimeters;
+    exactMillimeters = inMillimeters;
     unitPossibleAbbreviations = new HashSet<String>();
     unitPossibleAbbreviations.add(defaultAbbreviation);
     unitPossibleAbbreviations.addAll(Arrays.asList(abbreviations));
@@ -134,4 +138,31 @@
   public double getMillimetersInDouble() {
     return unitInMillimetersDouble;
   }
+
+  /**
+   * @param value a length expressed in this unit
+   * @return the same length in millimeters
+   */
+  public double toMillimeters(double value) {
+    return value * exactMillimeters;
+  }
+
+  /**
+   * @param millimeters a length in millimeters
+   * @return the same length expressed in this unit
+   */
+  public double fromMillimeters(double millimeters) {
+    return millimeters / exactMillimeters;
+  }
+
+  /**
+   * Converts a length from this unit to the target unit, e.g. 2 in KILOMETER gives 2000 in METER.
+   * Converting to the same unit returns the value unchanged.
+   */
+  public double convertTo(double value, EnumMeasurementUnit target) {
+    if (target == this) {
+      return value;
+    }
+    return target.fromMillimeters(toMillimeters(value));
+  }
 }
